The colour handling for controls is written out twice. The background and foreground setters each repeat the same argument-count switch, the same Nil-or-colour branch, the same RGB conversion and the same error. The two getters repeat the array-to-colour conversion. The two setter copies have already drifted: they check the single-argument form through different CallRuntime calls. Any future fix to the colour rules would have to be made twice. Both properties should share one definition of how a colour argument is parsed and how a colour is read back, with unchanged behaviour for scripts.

Today `call` handles "setBackground" and "setForeground" with two nearly identical blocks. Each reads `cr.argCount()` and switches on it. With one argument it accepts a JMo_Color or Nil and routes to the matching None or Color hook. With three arguments it requires three Int values, packs them with `getIntValue(cr)` into an int array in red, green, blue order, and hands that array to the RGB hook. Any other count throws a CodeError with "Invalid amount of arguments" and "Need 1 or 3, but got " plus the count and the method name. Afterwards both blocks return `that`. The only real difference between them is which trio of abstract hooks gets called.

The two blocks are not textually identical, though. The background one reads its single argument with `cr.argExt(that, JMo_Color.class, Nil.class)`. The foreground one builds a `new Class[][]{{JMo_Color.class, Nil.class}}`, passes it to `cr.argsExt`, and takes index 0. The comment on the foreground branch says this performs the same check as setBackground. So the duplication has already produced two spellings of one rule. That is the weakness I want to remove: the next time someone adjusts the colour rules, for example by accepting another colour type, they have to remember both places and keep them consistent.

The getters show the same pattern on a smaller scale. "getBackground" and "getForeground" each call `cr.argsNone()`, fetch an int array from their hook and build `new JMo_ColorRGB(x[0], x[1], x[2])`. The foreground copy carries a comment that only the first three entries are used. The abstract `getBackground` documents that it must return at least three entries.

I plan to pull the setter logic into one private method, `setColor`. It takes the CallRuntime, the method name, the receiver and a boolean that says whether the background or the foreground is meant. It performs the count switch once and the Nil check once. Only at the point of calling a hook does it pick between the background and foreground variant. The method name is passed through so that the CodeError text stays exactly as it is now for both properties. The getters share a small static `toColorRGB` that turns the hook's array into a JMo_ColorRGB and documents that only the first three entries matter. Each of the four cases in `call` then shrinks to a single line of delegation, and `argsNone` stays in the case itself.

I consider two other ways of choosing the hooks. One is a small private interface, or a pair of method references, holding the None, Color and RGB hooks. The other is to move the switch into a generic helper that takes three lambdas. Both work, but for exactly two properties they add more scaffolding than the duplication they remove. A boolean keeps the helper plain and reads like the rest of this class, which uses direct calls and no functional plumbing. If a third colour property appears later, that would be the point to revisit this.

For the single-argument form I use the `argExt(that, JMo_Color.class, Nil.class)` spelling for both properties. It is the shorter one, and the existing comment states that the Class[][] form is the same check with one slot and two allowed types. That equivalence rests on CallRuntime. It is probably so, but a test should still confirm that a wrong type passed to setForeground fails with the same error as before.

The edge cases stay where they were. A count of 0, 2, or 4 and more still reaches the default branch and throws. Nil is still detected by identity with `Nil.NIL`, and anything else has passed the type check, so the cast to JMo_Color holds. Int conversion still goes through `getIntValue(cr)` in argument order. The getters still fail on any argument before the hook is consulted, because `cr.argsNone()` stays in the case ahead of the conversion. The doc comment on the abstract `getBackground` still refers to `getBackground` reading the entries in order, and that remains true through the helper.

Two examples show the behaviour. Today `setForeground(255, 0, 0)` takes the count-3 branch, builds {255, 0, 0}, calls `setForegroundRGB` and returns the receiver. With the shared helper, `setColor(..., false)` takes the same branch, builds the same array and calls the same hook, so the result is identical. Today `setBackground(1, 2)` throws a CodeError with the detail "Need 1 or 3, but got 2 for: setBackground". Afterwards the helper receives `method` as "setBackground" and produces the identical message. `getForeground()` on a control whose hook returns {10, 20, 30} yields a JMo_ColorRGB of 10, 20, 30 in both versions.

Callers are not affected. The SWT control implements this class anonymously and calls `call(cr, method, this)`. The abstract hooks and `call` keep their signatures, and the new members are private, so that subclass compiles unchanged. No method names, texts, return values or exception types visible to scripts change.

A test should pin down both setters in all three shapes. It should check that one colour reaches the Color hook, that Nil reaches the None hook, and that three Ints reach the RGB hook in red, green, blue order. It should also check an invalid count and its exact message for each method name, a wrong single-argument type for setForeground specifically, and that each getter reads the first three entries of its own hook, never the other property's.

@@ -70,69 +70,23 @@
 
 		switch(method) {
 
-			case "setBackground" -> {
-				// The argument count alone picks the form. A count of 1 means a colour object or
-				// Nil, and 3 means separate red, green and blue Ints; for example
-				// setBackground(255, 0, 0) takes the 3 branch.
-				final int argCount = cr.argCount();
-
-				switch(argCount) {
-					case 1 -> { // setBackground(color|NIL)
-						final I_Object arg = cr.argExt(that, JMo_Color.class, Nil.class);
-						// Nil is a single shared object, so identity comparison detects it.
-						// Anything else has already passed the type check as a JMo_Color, so the
-						// cast holds.
-						if(arg == Nil.NIL) this.setBackgroundNone(cr);
-						else this.setBackgroundColor(cr, (JMo_Color)arg);
-					}
-					case 3 -> { // setBackground(R,G,B)
-						final I_Object[] args = cr.args(that, Int.class, Int.class, Int.class);
-						// Components are kept in argument order as red, green, blue, each
-						// converted with getIntValue.
-						final int[] rgb = new int[]{ ((Int)args[0]).getIntValue(cr), ((Int)args[1]).getIntValue(cr), ((Int)args[2]).getIntValue(cr) };
-						this.setBackgroundRGB(cr, rgb);
-					}
-					// Counts of 0, 2, or 4 and more end here with a CodeError that names the
-					// method.
-					default -> throw new CodeError(cr, "Invalid amount of arguments", "Need 1 or 3, but got " + cr.argCount() + " for: " + method);
-				}
-				// Both valid branches fall through to here and return the receiver.
-				return that;
+			case "setBackground" -> { // setBackground(color|NIL) or setBackground(R,G,B)
+				return this.setColor(cr, method, that, true);
 			}
 
 			case "getBackground" -> { // getBackground()
 				// Any argument makes this call fail before the colour is read.
 				cr.argsNone();
-				final int[] bgRGB = this.getBackground();
-				return new JMo_ColorRGB(bgRGB[0], bgRGB[1], bgRGB[2]);
-			}
-
-			case "setForeground" -> {
-				final int argCount = cr.argCount();
-
-				switch(argCount) {
-					case 1 -> { // setForeground(color|NIL)
-						// Performs the same check as setBackground, written as one argument slot
-						// with two allowed types; index 0 is that slot's value.
-						final I_Object arg = cr.argsExt(that, new Class[][]{{JMo_Color.class, Nil.class}})[0];
-						if(arg == Nil.NIL) this.setForegroundNone(cr);
-						else this.setForegroundColor(cr, (JMo_Color)arg);
-					}
-					case 3 -> { // setForeground(R,G,B)
-						final I_Object[] args = cr.args(that, Int.class, Int.class, Int.class);
-						final int[] rgb = new int[]{ ((Int)args[0]).getIntValue(cr), ((Int)args[1]).getIntValue(cr), ((Int)args[2]).getIntValue(cr) };
-						this.setForegroundRGB(cr, rgb);
-					}
-					default -> throw new CodeError(cr, "Invalid amount of arguments", "Need 1 or 3, but got " + cr.argCount() + " for: " + method);
-				}
-				return that;
+				return A_JG_A_ControlM.toColorRGB(this.getBackground());
+			}
+
+			case "setForeground" -> { // setForeground(color|NIL) or setForeground(R,G,B)
+				return this.setColor(cr, method, that, false);
 			}
 
 			case "getForeground" -> { // getForeground()
 				cr.argsNone();
-				final int[] fgRGB = this.getForeground();
-				// Only the first three entries of the hook's array are used.
-				return new JMo_ColorRGB(fgRGB[0], fgRGB[1], fgRGB[2]);
+				return A_JG_A_ControlM.toColorRGB(this.getForeground());
 			}
 
 			case "setEnabled" -> { // setEnabled(bool)
@@ -203,4 +157,44 @@
 
 	}
 
+	/**
+	 * Shared by setBackground and setForeground. The argument count alone picks the form: 1 means
+	 * a colour object or Nil, 3 means separate red, green and blue Ints. 'background' selects
+	 * which hooks receive the value. Returns the receiver.
+	 */
+	private I_Object setColor(final CallRuntime cr, final String method, final I_Object that, final boolean background) {
+		final int argCount = cr.argCount();
+
+		switch(argCount) {
+			case 1 -> { // (color|NIL)
+				final I_Object arg = cr.argExt(that, JMo_Color.class, Nil.class);
+				// Nil is a single shared object, so identity comparison detects it.
+				// Anything else has already passed the type check as a JMo_Color, so the
+				// cast holds.
+				if(arg == Nil.NIL) {
+					if(background) this.setBackgroundNone(cr);
+					else this.setForegroundNone(cr);
+				}
+				else if(background) this.setBackgroundColor(cr, (JMo_Color)arg);
+				else this.setForegroundColor(cr, (JMo_Color)arg);
+			}
+			case 3 -> { // (R,G,B)
+				final I_Object[] args = cr.args(that, Int.class, Int.class, Int.class);
+				// Components are kept in argument order as red, green, blue, each
+				// converted with getIntValue.
+				final int[] rgb = new int[]{ ((Int)args[0]).getIntValue(cr), ((Int)args[1]).getIntValue(cr), ((Int)args[2]).getIntValue(cr) };
+				if(background) this.setBackgroundRGB(cr, rgb);
+				else this.setForegroundRGB(cr, rgb);
+			}
+			// Counts of 0, 2, or 4 and more end here with a CodeError that names the method.
+			default -> throw new CodeError(cr, "Invalid amount of arguments", "Need 1 or 3, but got " + cr.argCount() + " for: " + method);
+		}
+		return that;
+	}
+
+	/** Only the first three entries of the hook's array are used, as red, green and blue. */
+	private static JMo_ColorRGB toColorRGB(final int[] rgb) {
+		return new JMo_ColorRGB(rgb[0], rgb[1], rgb[2]);
+	}
+
 }
